The terms dialog is hard to follow once its text is longer than the space it gets. Moving between the summary and the full Terms of Use carries the scroll offset across: a scrolled summary opens the full terms partway down, and a look back at the summary loses the reader's place. Nothing shows that text continues past the edge either. Each view should remember its own position, cut-off edges should fade, and the line above the buttons should show how far the reader has got. Agreeing must stay possible at any time.

The dialog shows one of two texts in the same scrolling Column, chosen by `viewFull`. That Column creates its scroll state inline, with `verticalScroll(rememberScrollState())`, and the call sits outside the `if (viewFull)` branch. So there is exactly one offset, and it belongs to the Column and not to the text inside it. Flipping `viewFull` swaps the text and leaves the offset where it was.

Take a small screen on which the summary overflows by 300 pixels, and a reader who scrolls it to the end. The state holds 300. Switching to the full terms keeps that 300, so the terms open 300 pixels down, probably past their own title. For text that people are asked to agree to, starting somewhere after the beginning is a poor first impression, and easy to miss.

The other direction is worse. Suppose the full terms can scroll 6000 pixels and the reader is at 2400. Going back to the summary measures the shorter text, whose maximum is 300, and the scroll state clamps its value to that. The summary opens at its very end, and on return the full terms sit at 300. The 2400 is gone for good, because the only place that held it has been overwritten.

The second gap is that the scrolling area gives no sign of being one. It gets whatever height remains between the header and the buttons, and the text is simply cut at that boundary. If the cut happens to fall between two paragraphs, the visible part looks complete. The divider below it is a plain `HorizontalDivider` that looks the same whether everything fits or most of the terms are still hidden.

For the offsets, I give each view its own state, `summaryScroll` and `fullScroll`, and pick `activeScroll` from `viewFull`. Both are remembered unconditionally near the top of the composable, so neither leaves the composition when the other view is showing. With the example above, the full terms now open at 0 on first visit whatever the summary's offset is, and after a detour to the summary they come back at 2400, since nothing measures `fullScroll` against the shorter text.

The obvious alternative is to keep one state and reset it to the top on every switch. That cures the late start but makes the lost place certain instead of accidental. Someone who returns to the summary to check a sentence is exactly the person who wants to continue where they left off. Creating a state inside each branch would not do either, because it would be dropped when its branch leaves. Two states held above the branch are both simpler and sturdier, and `rememberScrollState` is saveable, so each offset survives a configuration change in the same way that `viewFull` does.

For the cut edges, I draw a short gradient in the card's paper colour over the top and bottom of the area, only where content is hidden past that edge. Its place in the modifier chain matters: it comes before `verticalScroll`, so it covers the fixed viewport. Placed after, it would belong to the tall content and move away with it. Using a draw modifier also avoids wrapping the Column in a Box just to lay something on top, which would mean touching the whole content block.

Each fade grows with the amount of hidden text, so it does not pop in. At a density of 3, the 28dp fade is 84 pixels tall. With 42 pixels hidden below, the bottom fade is drawn at half strength. With 84 or more it is at full strength, and with 0 it is not drawn. When everything fits, `maxValue` and `value` are both 0, so a short summary looks untouched. At the end of the terms the bottom fade is gone and the last line is clear.

For the position, I let the divider double as a progress line. `ReadingProgressDivider` keeps the hairline in the same colour at its bottom edge and paints red across it in proportion to `value / maxValue`. At 2400 of 6000 that is 40 percent of the width. When there is nothing to scroll, the `maxValue > 0` check skips the red and also keeps the division away from zero. The slot is always 3dp tall, where a default divider is 1dp, so the footer sits at most 2dp differently and never shifts while someone scrolls.

I considered a "more below" label that shows and hides between the text and the divider. That would take height from the very area it describes, so showing it could cause the overflow that keeps it showing. The fade and the fixed-height line take part in no such loop. I also leave the agree button enabled from the start. Requiring the reader to reach the end first would be a different policy, and nothing in the dialog suggests it is wanted.

Both helpers read the scroll state inside `drawWithContent`. Scrolling then only redraws them, and the dialog is not recomposed for every pixel. It also sidesteps a trap: before its first measurement a scroll state reports a huge maximum, and reading it during composition could flash a fade on a text that fits. Drawing happens after layout, so by then the maximum of the active state is real, including on the first frame after a switch.

Two smaller cases need care. In a very short window the text area may be less than twice the fade height, so I cap the fade at half the area, which keeps the two gradients from overlapping, and return early if no height is left. In a right-to-left layout the progress should grow from the right, so the red starts at `size.width - width` there. The transparent end of each gradient is the paper colour at zero alpha, which avoids the grey cast that blending towards transparent black can give.

A Compose test should use a window short enough for both texts to overflow. It should scroll the summary, switch, and find the full terms at offset 0. It should then scroll the full terms, go to the summary and back, and find the same offset as before, with the summary's own offset kept too. It should also check that the agree button still calls `onAgree` without any scrolling. The fades and the red line are best covered by screenshots at the top, middle and end, plus one where everything fits and one right-to-left.

@@ -7,6 +7,7 @@
  */
 package com.ixverix.bingobuddy.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,11 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +63,11 @@
     // rememberSaveable keeps the chosen view across configuration changes such as rotation, so a
     // user reading the full terms stays on them.
     var viewFull by rememberSaveable { mutableStateOf(false) }
+    // One scroll position per view. With a shared one, a scrolled summary would open the full terms
+    // partway down, and a look at the shorter summary would clamp away the place in the full terms.
+    val summaryScroll = rememberScrollState()
+    val fullScroll = rememberScrollState()
+    val activeScroll = if (viewFull) fullScroll else summaryScroll
     // Caps the card at 86% of screen height. For example, an 800dp-tall screen gives a maxH of
     // 688dp. Because heightIn only sets a maximum, short content still lets the card shrink.
     val maxH = (LocalConfiguration.current.screenHeightDp * 0.86f).dp
@@ -83,7 +95,11 @@
                 // weight(1f, fill = false) gives this area only the height left after the header
                 // and footer. Long content therefore scrolls while both buttons stay visible.
                 // Because fill is false, short content does not stretch the card up to maxH.
-                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                // The fade comes before verticalScroll so that it covers the fixed viewport. After
+                // it, the fade would sit on the full-height content and scroll away with it.
+                Column(Modifier.weight(1f, fill = false)
+                    .fadeScrollEdges(activeScroll, BingoColors.paper)
+                    .verticalScroll(activeScroll)
                     .padding(horizontal = 22.dp, vertical = 8.dp)) {
                     if (viewFull) {
                         TermsContent()
@@ -121,7 +137,7 @@
                     }
                 }
 
-                HorizontalDivider(color = BingoColors.line)
+                ReadingProgressDivider(activeScroll)
 
                 Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
@@ -143,3 +159,67 @@
         }
     }
 }
+
+/** Height of the fade that [fadeScrollEdges] draws over each edge of the scrolling area. */
+private val EdgeFadeHeight = 28.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] where [scroll] still has content
+ * past them, so that cut-off text does not look like the end of the terms.
+ *
+ * The scroll state is read only while drawing. Scrolling therefore redraws the fades without
+ * recomposing the dialog, and the state has always been measured by the time it is read.
+ */
+private fun Modifier.fadeScrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // A very short area gets shorter fades, so that the two never overlap.
+    val fade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    if (fade <= 0f) return@drawWithContent
+
+    // Pixels of content past each edge. Both are 0 when everything fits, so nothing is drawn then.
+    val hiddenAbove = scroll.value
+    val hiddenBelow = scroll.maxValue - scroll.value
+    val clear = color.copy(alpha = 0f)
+
+    // Each fade gains strength with the hidden content instead of popping in at full strength.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+            alpha = minOf(hiddenAbove / fade, 1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+            alpha = minOf(hiddenBelow / fade, 1f),
+        )
+    }
+}
+
+/**
+ * Divider above the footer that fills with red from the start edge as [scroll] nears its end. It
+ * stays a plain hairline when there is nothing to scroll, and its height never changes, so the
+ * footer does not move.
+ */
+@Composable
+private fun ReadingProgressDivider(scroll: ScrollState) {
+    val fill = BingoColors.red
+    Box(
+        Modifier.fillMaxWidth().height(3.dp).drawWithContent {
+            drawContent()
+            if (scroll.maxValue > 0) {
+                val width = size.width * scroll.value / scroll.maxValue
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRect(fill, topLeft = Offset(left, 0f), size = Size(width, size.height))
+            }
+        },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        HorizontalDivider(color = BingoColors.line)
+    }
+}
